When a user searches again, or pulls the list, before an earlier search has answered, every answer is handed to the view in whatever order it arrives. A slow answer to an old keyword or page can therefore overwrite the results of the newer search. It can also close the loading dialog while the newer request is still running. The search screens should show only the results of the most recent request. An answer that has been overtaken should change nothing on screen, except to release a loading dialog or pull gesture that nothing newer has taken over.

The presenter sends every search through `model.searchItemInfo` and reacts to each callback the same way no matter when it arrives. `searchAction` shows the loading dialog, and its `succeed` and `failed` both call `hideLoadingDialog`. `succeed` then passes the entity to `getSearchItemsData`, or in the four-argument overload to `refreshNoData` when the goods list is empty. `refresh` serves both `pullUp` and `pullDown`. It ends with either `getRefreshedSearchItemsData` or `refreshNoData`. Nothing ties a callback to the request that is current when the callback fires.

That gap is what goes wrong. Say a user searches "tea" and then quickly searches "teapot" while the first request is still in flight. Today two things happen if the "tea" answer comes back second. The view receives the "teapot" results through `getSearchItemsData`, and then the "tea" results replace them. The screen ends up showing a keyword the user has already left. If the "tea" answer comes back first instead, its `hideLoadingDialog` closes the dialog that the "teapot" search opened, so the user sees no loading state while that request is still running. A pull on the list that overlaps a fresh search has the same race between `getRefreshedSearchItemsData` and `getSearchItemsData`.

I want only the latest request to reach the view. The presenter already keeps no query terms, and its header says every call supplies its own page and terms. So I do not want to start remembering keywords and comparing them. A plain counter is enough. Each call to either `searchAction` overload or to `refresh` takes the next number, held in `latestRequest`. The callback captures that number as a final local and checks `isLatest(request)` before it touches any data. The three call sites share one helper, `beginRequest`, which bumps the counter and optionally shows the dialog. Because `pullUp` and `pullDown` both go through `refresh`, they are covered without being touched.

I could instead cancel the older request in the model. But nothing in the model interface used here offers cancellation, and dropping the answer gives the same result on screen. Comparing keyword and page against remembered values is also weaker. A user can search the same keyword twice, and two identical queries must still resolve to the newer one.

Dropping data is the easy half. The dialog and the list gesture are the part that needs care. If a stale answer simply returned, a dialog it had opened could stay up for good. That happens when a search is followed by a refresh, because refresh never shows or hides the dialog. So I record which request currently owns the dialog in `dialogRequest`. `endDialog(request)` hides the dialog only when that request still owns it, and then clears ownership to 0. Counting starts at 1, so 0 never matches a real request.

Take search A, then search B. B takes ownership when it shows the dialog again, which the presenter already does today when two searches overlap. When A answers, it does not hide the dialog. When B answers, it hides it. Now take search A, then a refresh. The refresh takes no ownership, so A's answer still closes A's dialog even though its data is dropped.

The list gesture works the same way, through `gestureRequest` and `releaseGesture`. A refresh claims the gesture before calling the model, so even a callback that fires at once finds its claim in place. When its answer comes back, it releases the claim if it still holds it. If the refresh is the latest request, behaviour is as before: an empty list or a failure calls `refreshNoData`, and anything else goes to `getRefreshedSearchItemsData`. If it is stale but still holds the gesture, for example because a search overtook it, it calls `refreshNoData` only to end the spinner and shows none of its data. If a newer refresh has taken the gesture over, the stale one does nothing, and the newer refresh ends the gesture itself.

In the four-argument `searchAction`, I place the staleness check before `obj.getGoodsList()` is read. An outdated empty result therefore neither shows the "抱歉，没有找到相关商品/店铺" toast nor calls `refreshNoData`. The existing comment saying the result is read without a null check still holds for the latest answer, so it stays.

The header comment currently says no query state is kept. That becomes false once a counter and two owner numbers live on the presenter. I narrow it to say no query terms are kept, and add a sentence on the numbering. The Javadoc on `refresh` gains a sentence on overtaken answers. The counter fields are plain ints. That is probably safe because the callbacks already call view methods directly, so they most likely run on the main thread together with the calls that start requests. Overflow would need over two billion searches in one presenter's life, which I am not going to guard against.

Some behaviour does not change. A single search that nothing overtakes behaves exactly as today: the dialog opens and closes, and the data, the toast or `refreshNoData` reach the view in the same cases. The public methods keep their signatures, so both activities that build this presenter with `new SearchItemsPresenter()` compile and behave as before for non-overlapping use. One difference callers will notice is deliberate. When requests overlap, only the last one started delivers results, and a failed request that has been overtaken no longer ends anything it does not own.

A test with a model whose callbacks fire on demand should pin down these cases. Start two searches and answer them in reverse order: only the second entity reaches `getSearchItemsData`, and `hideLoadingDialog` is called once, by the second. Start a search, then a refresh, and answer the search last: the dialog is hidden, while only the refreshed data is delivered. Start a refresh, then a search, and answer the refresh last: `refreshNoData` ends the gesture, and `getRefreshedSearchItemsData` is not called. Start two refreshes and answer the first one last: nothing reaches the view from it. Finally, a stale empty answer in the four-argument overload must produce no toast.

@@ -3,7 +3,9 @@
  * each result to the view. The searchAction overloads show a loading dialog around the request.
  * Only the four-argument overload treats an empty goods list as "no result". pullUp and pullDown
  * share refresh, which shows no dialog and passes data to a separate refreshed-data view method.
- * No query state is kept, so every call must supply its page and search terms.
+ * No query terms are kept, so every call must supply its page and search terms. Each call is
+ * numbered, and only the answer to the most recent one reaches the view; older answers only
+ * release the loading dialog or list gesture they still hold.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -23,34 +25,50 @@
 
     private ISearchItemsModel model;
 
+    /** Number of the most recent request; answers to any other number are stale. */
+    private int latestRequest;
+
+    /** Request whose loading dialog is on screen, or 0 when none is. */
+    private int dialogRequest;
+
+    /** Refresh request holding the list gesture, or 0 when none is. */
+    private int gestureRequest;
+
     public SearchItemsPresenter() {
         model = new SearchItemsModelImpl();
     }
 
     @Override
     public void searchAction(int pageIndex, String keyword) {
-        getView().showLoadingDialog();
+        final int request = beginRequest(true);
         model.searchItemInfo(pageIndex,keyword ,new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity obj, String message) {
-                getView().hideLoadingDialog();
+                endDialog(request);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().getSearchItemsData(obj);
             }
 
             @Override
             public void failed(String message) {
-                getView().hideLoadingDialog();
+                endDialog(request);
             }
         });
     }
 
     @Override
     public void searchAction(String merchantCode, int pageIndex, String keyword, String categoryCode) {
-        getView().showLoadingDialog();
+        final int request = beginRequest(true);
         model.searchItemInfo(merchantCode, pageIndex, keyword,categoryCode ,new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity obj, String message) {
-               getView().hideLoadingDialog();
+                endDialog(request);
+                // An answer to a superseded search is dropped before its goods list is read.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // An empty goods list gives a toast plus refreshNoData, and getSearchItemsData is
                 // not called. The result and its goods list are read without a null check.
                 if (obj.getGoodsList().size() == 0) {
@@ -63,7 +81,7 @@
 
             @Override
             public void failed(String message) {
-                getView().hideLoadingDialog();
+                endDialog(request);
             }
         });
     }
@@ -82,12 +100,22 @@
 
     /**
      * Runs quietly for list gestures: no loading dialog and no toast. An empty result or a failure
-     * only ends the gesture as no-data.
+     * only ends the gesture as no-data. An answer overtaken by a newer request shows no data and
+     * ends the gesture only if no newer refresh has taken it over.
      */
     private void refresh(String merchantCode, int pageIndex, String keyword, String categoryCode){
+        final int request = beginRequest(false);
+        gestureRequest = request;
         model.searchItemInfo(merchantCode, pageIndex, keyword,categoryCode ,new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity obj, String message) {
+                boolean heldGesture = releaseGesture(request);
+                if (!isLatest(request)) {
+                    if (heldGesture) {
+                        getView().refreshNoData();
+                    }
+                    return;
+                }
                 // An empty page and a failed request both end the gesture through refreshNoData,
                 // so the view cannot tell them apart.
                 if (obj.getGoodsList().size() == 0) {
@@ -99,9 +127,45 @@
 
             @Override
             public void failed(String message) {
-                getView().refreshNoData();
+                if (releaseGesture(request)) {
+                    getView().refreshNoData();
+                }
             }
         });
+    }
+
+    /**
+     * Numbers a new request, making every earlier one stale, and shows the loading dialog on its
+     * behalf when asked to.
+     */
+    private int beginRequest(boolean withDialog) {
+        latestRequest++;
+        if (withDialog) {
+            dialogRequest = latestRequest;
+            getView().showLoadingDialog();
+        }
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /** Hides the loading dialog only if this request is still the one that showed it. */
+    private void endDialog(int request) {
+        if (dialogRequest == request) {
+            dialogRequest = 0;
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /** Frees the list gesture if this refresh still holds it; true when it did. */
+    private boolean releaseGesture(int request) {
+        if (gestureRequest != request) {
+            return false;
+        }
+        gestureRequest = 0;
+        return true;
     }
 
     @Override
